The file MAC can only be checked by reading a complete file from start to finish in one uninterrupted pass. A download that has just written every byte to disk must then read the whole file back to verify it. If verification is paused by an interrupt, everything computed so far is lost and the next attempt starts again at byte zero.

We want the MAC to build up from pieces of any size, fed in file order, for example as bytes arrive. It should give exactly the same result and keep its progress across pauses. The existing verification entry points must keep their results and messages.

Today `mac` walks the MEGA chunk schedule itself. It starts at 128 KiB, grows by 128 KiB per chunk up to 1 MiB, and stays there. For each chunk it reads exactly `Math.min(size, chunk)` bytes into a freshly allocated, zero-padded array and runs a new CBC cipher over the whole array with IV nonce‖nonce. It takes the last 16 bytes of the output, XORs them into `state`, and ECB-encrypts `state`. When `size` reaches zero it folds the 16-byte state into 8 bytes and returns.

The loop is written around one `InputStream` and a known total length, so every byte must be available in one pass. The download path verifies a partial file only once it is complete, through `verify`, which opens the file and rereads all of it. When the thread is interrupted, the `while` condition fails and the method throws `InterruptedIOException("Verification paused")`. The `state` array, the current chunk size and the position are all local variables, so they disappear with the throw. Nothing about the algorithm forces this. The MAC is a running CBC chain that is only cut at chunk boundaries, and those boundaries depend on the byte position, not on how the bytes arrive.

The plan is to pull the algorithm out into a small stateful accumulator, `RunningMac`, with `update(byte[], int, int)` and `finish()`, and then rebuild `mac` on top of it. I prefer this to adding a resume parameter to `mac`, such as a starting offset plus a saved state array. That shape would expose the chunk size, the position and the partial CBC chain as loose values that callers must pass back correctly. One object that owns them is harder to misuse.

The core point is that the CBC chain inside a chunk has to survive across `update` calls that split blocks arbitrarily. `Cipher.update` on an `AES/CBC/NoPadding` encryptor already does this: it buffers any trailing partial block and returns only whole encrypted blocks, or null when nothing new is complete. So I keep one CBC cipher for the life of the accumulator. Each incoming piece is clipped so it never crosses the current chunk's end. Whenever `update` returns output, I remember its last 16 bytes as the latest chain block.

When a chunk fills exactly, the number of bytes fed is a multiple of 16, since every schedule size is. Calling `doFinal()` with no input therefore flushes nothing new, and by the Cipher contract it resets the cipher to the IV given at init. That is exactly the fresh nonce‖nonce chain the next chunk needs. At that point the remembered block is XORed into `state`, `state` is ECB-encrypted, and the chunk size advances with the same `Math.min(1024 * 1024, chunk + 128 * 1024)` step as before.

`finish` covers the three ways a file can end. If a chunk is partly filled, I pad it with `(16 - chunkUsed % 16) % 16` zero bytes through `doFinal`. That mirrors the old zero-padded array, and the resulting block is folded in. If the last chunk closed exactly on a boundary, there is nothing left to fold. If no bytes were ever fed, I copy the IV into the remembered block and fold it, as the old `used > 0 ? … : iv` branch did for an empty file. The 8-byte fold of words 0 with 1 and 2 with 3 is unchanged.

A worked case shows the equivalence. Take a 20-byte file fed as 7 bytes and then 13. Under the present lines, `mac` reads all 20 bytes into a 32-byte array, CBC-encrypts two blocks, takes block two, XORs it into zero state and encrypts. Under the new lines, the first `update` feeds 7 bytes, and `cbc.update` returns null with 7 bytes buffered. The second feeds 13, and `cbc.update` returns one 16-byte block with 4 bytes still buffered. `finish` sees `chunkUsed` of 20, pads with 12 zeros, and `doFinal` emits block two of the same chain over the same padded plaintext. The XOR and encryption then match exactly.

A second case is a file of exactly 131072 bytes. The old loop reads one full chunk, `size` drops to zero, and it returns after one fold. In the new code, `update` fills `chunkUsed` to `chunk`, closes the chunk and resets it to zero. `finish` then sees `length` greater than zero and `chunkUsed` of zero, so it folds no further block. The result is one chunk either way, with no phantom empty chunk.

`mac` itself becomes a thin reader. It builds a `RunningMac`, reads into a 128 KiB buffer no more than the remaining `size`, throws `EOFException("Incomplete video")` on a premature end, and feeds each read. It returns `finish()` once `size` is used up. The old loop tested the interrupt flag before every chunk, including before the first. The new loop also tests before any read, so an empty file with the flag already set still throws `InterruptedIOException("Verification paused")`. The check now runs before every read of at most 128 KiB instead of once per chunk of up to 1 MiB, so a pause takes effect sooner. I'll restate that in the javadoc, because the old sentence about checks between chunks would become false. Short reads are handled naturally, since any `read` count is valid input to `update`.

To keep error behaviour identical, the constructor copies the nonce from bytes 16–23 before calling `aesKey`. A key shorter than 24 bytes still fails on the copy, as it does today, and a longer but wrong-length key still gets `IllegalArgumentException("Invalid file key")`. The constructor also keeps bytes 24–31 so that `matches()` can compare the finished MAC in constant time with `MessageDigest.isEqual`, as `verify` does. `verify` keeps its signature and result, so the download service's call is unaffected. Only its javadoc gains a pointer to the accumulating alternative.

Other edge cases follow from the design. `update` after `finish` throws `IllegalStateException`, because folding the last partial chunk consumed the padding and the chain cannot continue meaningfully. `finish` is idempotent and returns a copy of the cached result, which lets `matches()` be called after `finish()`. A zero-length `update` changes nothing. `length()` reports the bytes consumed, so a resumed download knows where to keep feeding from. The object is not thread-safe, which I say in its doc. CBC output from `update` is always a multiple of 16 when non-null, so taking its last 16 bytes is safe.

Reusing one CBC cipher with `update` also removes the per-chunk allocation of up to 1 MiB buffers and a new `Cipher` instance per chunk. That is a side benefit, not the aim.

A test should pin down that `RunningMac` fed in awkward splits gives the same bytes as `mac` over the whole stream. Useful splits are single bytes, pieces of 17 bytes, and pieces that straddle the 128 KiB and 384 KiB boundaries. Useful sizes are 0, 20, exactly 131072, and just over 1 MiB plus several chunks. It should also check that `matches()` agrees with `verify` on a correct key and on one with a flipped byte in 24–31. Finally, a thread interrupted before `mac` starts must still get the "Verification paused" exception.

@@ -3,7 +3,8 @@
  * decrypting the attribute block, decrypting file data from any 16-byte-aligned offset, and
  * recomputing the chunked CBC-MAC of a downloaded file. A 32-byte file key folds into a 16-byte
  * AES key by XORing its halves. Bytes 16–23 are the nonce behind both the CTR counter and the MAC
- * IV, and bytes 24–31 are the expected MAC.
+ * IV, and bytes 24–31 are the expected MAC. The MAC can also be accumulated piece by piece in file
+ * order, so it keeps its progress while data is still arriving or after a pause.
  */
 package com.meldefen.drama;
 
@@ -91,51 +92,114 @@
   /**
    * Chunk sizes run 128 KiB, 256 KiB, up to 1 MiB, then stay at 1 MiB. Each chunk is zero-padded
    * and CBC-encrypted under IV nonce‖nonce, and its last block is XORed into the state, which is
-   * then ECB-encrypted. The interrupt check runs between chunks.
+   * then ECB-encrypted. The stream is read in pieces of at most 128 KiB, and the interrupt check
+   * runs before each piece.
    */
   public static byte[] mac(InputStream input, long size, byte[] fileKey) throws Exception {
-    byte[] iv = new byte[16];
-    System.arraycopy(fileKey, 16, iv, 0, 8);
-    System.arraycopy(fileKey, 16, iv, 8, 8);
-    byte[] state = new byte[16];
-    byte[] key = aesKey(fileKey);
-    var ecb = cipher("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null);
-    int chunk = 128 * 1024;
+    var progress = new RunningMac(fileKey);
+    var buffer = new byte[128 * 1024];
     while (!Thread.currentThread().isInterrupted()) {
-      int used = (int) Math.min(size, chunk);
-      int padded = (used + 15) / 16 * 16;
-      var bytes = new byte[padded];
-      for (int total = 0; total < used; ) {
-        int read = input.read(bytes, total, used - total);
-        if (read < 0) throw new EOFException("Incomplete video");
-        total += read;
+      if (size <= 0) return progress.finish();
+      int read = input.read(buffer, 0, (int) Math.min(size, buffer.length));
+      if (read < 0) throw new EOFException("Incomplete video");
+      progress.update(buffer, 0, read);
+      size -= read;
+    }
+    throw new InterruptedIOException("Verification paused");
+  }
+
+  /**
+   * Accumulates the same MAC as {@link #mac} from pieces of any size, fed in file order, so the
+   * check can run alongside a download and keep its progress across pauses. Chunk boundaries fall
+   * where the schedule puts them whatever the piece sizes, and only the final chunk is
+   * zero-padded. An instance is not thread-safe and accepts no data once finished.
+   */
+  public static final class RunningMac {
+    private final byte[] iv = new byte[16];
+    private final byte[] expected;
+    private final Cipher ecb;
+    private final Cipher cbc;
+    private final byte[] last = new byte[16];
+    private byte[] state = new byte[16];
+    private int chunk = 128 * 1024;
+    private int chunkUsed;
+    private long length;
+    private byte[] result;
+
+    public RunningMac(byte[] fileKey) throws Exception {
+      System.arraycopy(fileKey, 16, iv, 0, 8);
+      System.arraycopy(fileKey, 16, iv, 8, 8);
+      byte[] key = aesKey(fileKey);
+      expected = Arrays.copyOfRange(fileKey, 24, 32);
+      ecb = cipher("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null);
+      cbc = cipher("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv);
+    }
+
+    /**
+     * Bytes consumed so far, which is where a resumed download has to continue feeding.
+     */
+    public long length() {
+      return length;
+    }
+
+    public void update(byte[] data, int offset, int count) throws Exception {
+      if (result != null) throw new IllegalStateException("MAC already finished");
+      while (count > 0) {
+        int take = Math.min(count, chunk - chunkUsed);
+        remember(cbc.update(data, offset, take));
+        offset += take;
+        count -= take;
+        chunkUsed += take;
+        length += take;
+        // A full chunk is 16-byte aligned, so doFinal flushes nothing and resets the chain to the IV.
+        if (chunkUsed == chunk) closeChunk(cbc.doFinal());
       }
-      // used is 0 only for an empty file, where the IV itself stands in as the block.
-      byte[] encrypted = used > 0
-          ? cipher("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv).doFinal(bytes)
-          : iv;
-      var block = Arrays.copyOfRange(encrypted, encrypted.length - 16, encrypted.length);
-      for (int i = 0; i < 16; i++) state[i] ^= block[i];
+    }
+
+    /**
+     * Closes the last chunk and returns the 8-byte MAC; later calls return the same bytes.
+     */
+    public byte[] finish() throws Exception {
+      if (result != null) return result.clone();
+      if (length == 0) {
+        // An empty file has no chunk, and the IV itself stands in as the block.
+        System.arraycopy(iv, 0, last, 0, 16);
+        closeChunk(null);
+      } else if (chunkUsed > 0) {
+        closeChunk(cbc.doFinal(new byte[(16 - chunkUsed % 16) % 16]));
+      }
+      // Folds the 16-byte state to 8 bytes by XORing words 0 with 1 and 2 with 3.
+      result = new byte[8];
+      for (int i = 0; i < 4; i++) {
+        result[i] = (byte) (state[i] ^ state[i + 4]);
+        result[i + 4] = (byte) (state[i + 8] ^ state[i + 12]);
+      }
+      return result.clone();
+    }
+
+    /**
+     * Finishes if needed and compares the MAC against key bytes 24–31.
+     */
+    public boolean matches() throws Exception {
+      return MessageDigest.isEqual(finish(), expected);
+    }
+
+    private void remember(byte[] output) {
+      if (output != null && output.length >= 16) System.arraycopy(output, output.length - 16, last, 0, 16);
+    }
+
+    private void closeChunk(byte[] output) throws Exception {
+      remember(output);
+      for (int i = 0; i < 16; i++) state[i] ^= last[i];
       state = ecb.doFinal(state);
-      size -= used;
-      // The chunk that reaches the end of the file is the last one.
-      if (size == 0) {
-        // Folds the 16-byte state to 8 bytes by XORing words 0 with 1 and 2 with 3.
-        var result = new byte[8];
-        for (int i = 0; i < 4; i++) {
-          result[i] = (byte) (state[i] ^ state[i + 4]);
-          result[i + 4] = (byte) (state[i + 8] ^ state[i + 12]);
-        }
-        return result;
-      }
+      chunkUsed = 0;
       chunk = Math.min(1024 * 1024, chunk + 128 * 1024);
     }
-    throw new InterruptedIOException("Verification paused");
   }
 
   /**
    * Reads the whole file from disk and compares the computed MAC against key bytes 24–31,
-   * returning false on mismatch.
+   * returning false on mismatch. Data already fed to a {@link RunningMac} needs no second read.
    */
   public static boolean verify(File file, byte[] fileKey) throws Exception {
     try (var input = new BufferedInputStream(new FileInputStream(file))) {
